The prefix table in `Prefix` is built through a fragile trick. The map field has no initializer. The first constant's `get("yocto")` call fills the whole table, and only because static fields initialize in textual order. A comment even warns that giving the field an initializer would silently drop every entry. Each prefix's name, symbol and power are also written far from the constant that holds it, and the constructor registers each instance a second time.

Each constant should be defined directly with its own values. The table should be filled once, in one obvious way, that survives ordinary edits. Callers should see no difference at all.

Today the class builds its table in an odd way. The map `prefixesMap` is declared after all the public constants, and it is deliberately left without an initializer. Each constant, from `YOCTO` through `YOTTA`, is initialized by calling `get` with its own name.

The first of those calls, `get("yocto")`, sees a null map. It creates the map and fills it with 21 freshly constructed prefixes. Every later constant is then only a lookup.

This only works because of two facts that are easy to break without noticing. The first is that static fields initialize in textual order. The second is that a field with no initializer is not reset when its turn comes. The comment in `get` says so itself: an initializer on that field would run after the constants and drop the entries. So the code carries a warning about a trap it set for itself.

The constructor adds a third layer. It also checks for a null map and registers itself under its lowercase name. During the bulk fill, each instance is put into the map twice under the same key: once by the constructor, and once by the `put` in `get`. The result is correct, but nobody reading it can tell at a glance which of the two paths is the real one.

There is also a readability cost. The symbol and power for `MICRO` are not next to `MICRO`. They sit in a list inside `get`, and the reader has to match names by eye between two separate lists of 21 entries.

The clearer idiom is the usual one for a closed set of registered instances. Declare the registry first, with an initializer. Then define each constant with `new Prefix(name, symbol, power10)` and let the constructor register it. Textual order still matters, but now it is the ordinary order: the map is declared above the constants that use it. That reads naturally and fails loudly if someone moves it, with a `NullPointerException` during class initialization rather than a quietly empty table. I also make the map `final`, since nothing ever replaces it.

I considered a static initializer block that fills the map and then assigns the constants from it. That keeps two lists of names in step, which is exactly what I want to get rid of. Letting the constructor do the registering is simpler. It is private, so only the constants can call it, and the constructor already does this today. The change just makes it the only registration path.

I also considered a Java enum, but that would change the type callers hold. It would also change the serialized form of a `Serializable` class that is probably stored inside serialized units. So the class stays a class. Converting the raw `Map`, `List` and `Comparable` types to generics is a separate modernization, and the rest of the file is written in the raw style, so I leave those types as they are.

With the constants self-registering, the lazy block in `get` goes away entirely, together with the comment that defends it. What remains in `get` is the lookup. It trims and lowercases the name, returns the entry, or throws `IllegalArgumentException` with the name as passed. A null name still throws `NullPointerException` from `name.trim()`.

The constructor loses its null check and keeps the `put`. Its comment now says why the map is guaranteed to exist at that point. The comment about the empty-name prefix moves from the deleted block to the javadoc of `EMPTY`, where it belongs. It still explains that `get("")` and `get("  ")` both reach it because the key is trimmed, and it notes that power 0 makes `unit` return its argument unchanged.

Nothing a caller sees should change. The constants were the very instances stored in the map, and they still are. Take `get(" Kilo ")`. Today the key is "kilo", and it returns the instance that `KILO` was assigned from, with power 3 and symbol "k". Afterwards it returns `KILO` itself, with the same power and symbol. Take `get("foo")`. Today it throws `IllegalArgumentException` with the message "Unknown prefix [foo]", and it still does. And `parsePrefixes("milli|micro")` gives the array of `MILLI` and `MICRO` in that order before and after.

Equality, hashing and ordering depend only on `power10`, and every power is copied exactly from the old list. The constants that lean on these behaviours elsewhere are unaffected. The units file builds `KILO.unit(eV)` and `CENTI.unit(m)`. `DerivedUnit` returns `EMPTY`, and `ScaledUnit` compares prefixes with `equals`.

Several edge cases need checking. `parsePrefixes` reads `prefixesMap` directly. It is a static method, so calling it first completes class initialization, and by then all 21 constants have registered. Its comment about the constant initializers filling the table stays true.

Serialization does not touch static fields, and deserialization never runs the constructor, so a deserialized prefix does not register itself. That is the same as today: the constructor was never called on that path before either.

The map now holds exactly 21 keys, one per constructor call. Before, it also held 21 keys, with each one put twice. The `put` uses `name.toLowerCase()`. All names here are already lowercase, so the keys are the same strings as before.

A test should pin down a few things. It should check that every constant is the identical instance returned by `get` for its name, and that `get` with padding and mixed case, such as " Kilo ", still finds `KILO`. It should check that `get("")` and `get("  ")` return `EMPTY` with power 0, and that `Prefix.EMPTY.unit(u)` returns `u` itself. It should also check that `parsePrefixes` accepts all 21 names joined with "|" and returns 21 entries in order, that an unknown name still throws with the same message texts, and that `compareTo` still places `YOCTO` below `YOTTA`.

@@ -18,45 +18,48 @@
     public static final long serialVersionUID = 5350643909130537284L;
     
     /**
-     * Static fields initialize in textual order. The first get() call here fills the whole table,
-     * so every constant below is only a lookup.
-     */
-    public static final Prefix YOCTO = get("yocto");    
-    public static final Prefix ZEPTO = get("zepto");
-    
-    public static final Prefix ATTO = get("atto");
-    public static final Prefix FEMTO = get("femto");
-    public static final Prefix PICO = get("pico");
-    public static final Prefix NANO = get("nano");
-    
-    public static final Prefix MICRO = get("micro");
-    
-    //-----------------------------
-    
-    public static final Prefix MILLI = get("milli");
-    public static final Prefix CENTI = get("centi");
-    public static final Prefix DECI = get("deci");
-    
-    //-----------------------------
-    
-    /**
-     * Empty string.
-     */
-    public static final Prefix EMPTY = get("");
-
-    //-----------------------------
-    
-    public static final Prefix DECA = get("deca");
-    public static final Prefix HECTO = get("hecto");
-    public static final Prefix KILO = get("kilo");
-    public static final Prefix MEGA = get("mega");
-    public static final Prefix GIGA = get("giga");
-    public static final Prefix TERA = get("tera");
-    public static final Prefix PETA = get("peta");
-    public static final Prefix EXA = get("exa");
-    
-    public static final Prefix ZETTA = get("zetta");
-    public static final Prefix YOTTA = get("yotta");
+     * All prefixes by lowercase name. Declared before the constants so that it
+     * already exists when their constructors register them.
+     */
+    private static final Map prefixesMap = new HashMap();
+    
+    public static final Prefix YOCTO = new Prefix("yocto","y",-24);
+    public static final Prefix ZEPTO = new Prefix("zepto","z",-21);
+    
+    public static final Prefix ATTO = new Prefix("atto","a",-18);
+    public static final Prefix FEMTO = new Prefix("femto","f",-15);
+    public static final Prefix PICO = new Prefix("pico","p",-12);
+    public static final Prefix NANO = new Prefix("nano","n",-9);
+    
+    public static final Prefix MICRO = new Prefix("micro","\u03bc",-6);
+    
+    //-----------------------------
+    
+    public static final Prefix MILLI = new Prefix("milli","m",-3);
+    public static final Prefix CENTI = new Prefix("centi","c",-2);
+    public static final Prefix DECI = new Prefix("deci","d",-1);
+    
+    //-----------------------------
+    
+    /**
+     * Empty string. Power 0, so unit() returns its argument unchanged.
+     * get("") and get("  ") both reach it, since the key is trimmed.
+     */
+    public static final Prefix EMPTY = new Prefix("","",0);
+
+    //-----------------------------
+    
+    public static final Prefix DECA = new Prefix("deca","da",1);
+    public static final Prefix HECTO = new Prefix("hecto","h",2);
+    public static final Prefix KILO = new Prefix("kilo","k",3);
+    public static final Prefix MEGA = new Prefix("mega","M",6);
+    public static final Prefix GIGA = new Prefix("giga","G",9);
+    public static final Prefix TERA = new Prefix("tera","T",12);
+    public static final Prefix PETA = new Prefix("peta","P",15);
+    public static final Prefix EXA = new Prefix("exa","E",18);
+    
+    public static final Prefix ZETTA = new Prefix("zetta","Z",21);
+    public static final Prefix YOTTA = new Prefix("yotta","Y",24);
     
     /**
      * The name for this prefix. For instance "micro".
@@ -74,9 +77,6 @@
      */
     private int power10;
 
-    //-----------------------------
-
-    private static Map prefixesMap;
     
     //-----------------------------
     
@@ -92,11 +92,8 @@
         this.symbol = symbol;
         this.power10 = power10;
         
-        // The constructor registers itself as well. During the bulk fill in get() this stores the
-        // same instance under the same lowercase key twice.
-        if (prefixesMap == null) {
-            prefixesMap = new HashMap();
-        }
+        // Each constant registers itself under its lowercase name. prefixesMap is initialized
+        // above the constants, so it already exists here.
         
         prefixesMap.put(name.toLowerCase(), this);
     }
@@ -108,38 +105,6 @@
      * @return the prefix
      */
     public static Prefix get(final String name) {
-        // prefixesMap has no initializer, so the constant initializers above create and fill it
-        // through this branch. An initializer on that field would run after them and drop the
-        // entries.
-        if (prefixesMap == null) {
-            // can not call get to add prefixes as it will
-            // loop forever.
-            prefixesMap = new HashMap();
-            prefixesMap.put("yocto", new Prefix("yocto","y",-24));
-            prefixesMap.put("zepto", new Prefix("zepto","z",-21));
-            prefixesMap.put("atto", new Prefix("atto","a",-18));
-            prefixesMap.put("femto", new Prefix("femto","f",-15));
-            prefixesMap.put("pico", new Prefix("pico","p",-12));
-            prefixesMap.put("nano", new Prefix("nano","n",-9));
-            prefixesMap.put("micro", new Prefix("micro","\u03bc",-6));
-            prefixesMap.put("milli", new Prefix("milli","m",-3));
-            prefixesMap.put("centi", new Prefix("centi","c",-2));
-            prefixesMap.put("deci", new Prefix("deci","d",-1));
-            // The empty-name prefix has power 0 and becomes EMPTY. get("") and get("  ") both
-            // reach it, since the key is trimmed.
-            prefixesMap.put("", new Prefix("","",0));
-            prefixesMap.put("deca", new Prefix("deca","da",1));
-            prefixesMap.put("hecto", new Prefix("hecto","h",2));
-            prefixesMap.put("kilo", new Prefix("kilo","k",3));
-            prefixesMap.put("mega", new Prefix("mega","M",6));
-            prefixesMap.put("giga", new Prefix("giga","G",9));
-            prefixesMap.put("tera", new Prefix("tera","T",12));
-            prefixesMap.put("peta", new Prefix("peta","P",15));
-            prefixesMap.put("exa", new Prefix("exa","E",18));
-            prefixesMap.put("zetta", new Prefix("zetta","Z",21));
-            prefixesMap.put("yotta", new Prefix("yotta","Y",24));
-        }
-        
         // Lookup trims and lowercases the name, so " Kilo " finds kilo. A null name throws
         // NullPointerException, and an unknown name throws with the text as passed.
         String key = name.trim().toLowerCase();
